When the scene root has not been laid out yet and has zero width and height, the propagation delay divides by zero. Views then get either no delay or a delay near the int limit, roughly 24 days. Such a root should give every view a start delay of 0.

getStartDelay scales a view's distance from the epicenter by the scene root's diagonal. That diagonal is computed as maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight()), and then distanceFraction = distance / maxDistance. Nothing checks maxDistance first. A root with zero width and height makes it 0, which happens before the first layout pass. Float division does not throw. It yields NaN when the view sits exactly on the epicenter and Infinity otherwise. The final expression duration * direction / factor * distanceFraction is a float, so Math.round returns an int. It turns NaN into 0, +Infinity into Integer.MAX_VALUE and -Infinity into Integer.MIN_VALUE.

For example, take a 0 by 0 root, an epicenter rect centred at (100, 100), an appearing view centred at (0, 0) and duration 300. The distance is about 141.4 and the fraction is Infinity. The delay comes out as 2147483647 ms, so the view effectively never animates in. A leaving view with the same geometry gets -2147483648. With the new guard, both views get 0.

I return 0 as soon as maxDistance is not positive. A zero delay is the neutral value for a propagation: every view then starts with the transition itself. Throwing would break a transition that only fired early, so I do not throw. Substituting some default diagonal would invent geometry the root does not have. I use <= 0 rather than == 0 so that any non-positive result takes the same path. The check only triggers when both sides are zero. A root 0 wide and 400 tall still has a diagonal of 400 and keeps its usual scaling. Placing the check after the epicenter and distance computation keeps the existing flow intact. Those steps are cheap and never divide by zero.

The class comment claims the delay is always negative for visible views and positive for appearing ones. That no longer holds for a sizeless root, so it needs a sentence about the zero delay. Tests should pin a 0 by 0 root giving 0 for both an appearing and a leaving view. They should also show that a 300 by 400 root with a view 250 px away still gives 50 and -50.

@@ -1,7 +1,8 @@
 /*
  * Delays each view's part of a transition in proportion to its straight-line distance from the
  * epicenter, scaled by the scene root's diagonal. The delay is negative for views that are visible
- * at the start and positive for views that appear.
+ * at the start and positive for views that appear. A scene root that has no size yet (zero width and
+ * height) has no diagonal to scale by, so every view then gets a delay of 0.
  */
 package app.transition.propagation;
 
@@ -63,6 +64,12 @@
         // The root's diagonal is the largest expected distance. For example, a 300 by 400 root
         // gives 500, so a view 250 px away gives a fraction of 0.5.
         float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        if (maxDistance <= 0) {
+            // A root that has not been laid out yet has no diagonal. Dividing by it would give NaN
+            // or an infinite fraction, which rounds to 0 or to an int limit of about 24 days. Start
+            // the view without any propagation delay instead.
+            return 0;
+        }
         float distanceFraction = distance / maxDistance;
 
         long duration = transition.getDuration();
